The login screen can only be finished by leaving the keyboard. Nothing in the screen responds to the on-screen keyboard's action key, so after typing the phone number the user has to tap the code field, and after typing a code that does not submit itself they have to tap the login button. The action key should lead from the phone number to the code, and from the code to signing in, under the same conditions as the button. If the phone number is still missing, the cursor should go there. Automatic sign-in and the button's look must stay as they are.

The screen has two ways into signing in that this class knows about. The login button is switched on and off by the allHasContent callback, and the hasSix callback hides the keyboard and calls login on the view model by itself. Neither involves the keyboard's action key: the fields are only handed to CheckEditForButton, which reports on their content, and no editor action listener is set here. Whatever that key does today is the platform default or something the layout asks for, which probably means moving focus somewhere or closing the keyboard.

That matters because the form is short and is typed from start to finish. A user who enters the number has to reach up and tap the code field, and a user whose code did not trigger the automatic path has to close or work around the keyboard to reach the button. The key under their thumb is the natural way on, and it currently leads nowhere useful as far as this class is concerned.

I want two small behaviours. On etPhone the key is a "next" key that puts the cursor in etPsw. On etPsw it is a "done" key that starts the login. Both listeners are set once, at the end of initView, after the CheckEditForButton wiring, so everything they read is already in place by then.

The important question is when "done" may submit. I could test the two fields for content again inside the listener, but that creates a second opinion about readiness next to the one that drives the button. CheckEditForButton probably has its own idea of what counts as content, and the two could drift apart. So the listener asks bindingView.loginB.isEnabled() instead. If the button can be tapped, the key submits; if it cannot, the key does not.

Since the button state now has a second reader, I also want it switched in one spot. At present setEnabled and setFocusable are called as a pair three times: once with false at start-up and once in each branch of allHasContent. One helper, setLoginAllowed, takes over that pair. I keep the background out of the helper on purpose. The start-up code does not touch the background, and folding it in would replace whatever the layout draws before the first callback. The callback still sets shape_red_round_selector_ali or shape_red_q along with the state, so the result for either value of complete is the same as now.

The hasSix branch and the "done" key want exactly the same two steps: hide the keyboard, then call login. I put those in submitLogin and let both use it. The comment there already says that LoginViewModel.login checks the agreement, phone and code first, so the key needs no validation of its own. A code that is too short, or an agreement that is not ticked, is dealt with where it is dealt with for the automatic path.

Take a phone of "13800000000" and a code of "123". Both fields have content, so allHasContent has presumably reported true and the button is enabled. Today pressing the action key in the code field runs nothing from this class. With the listener, isEnabled() is true, the keyboard is hidden and login() is called, and that method decides about the short code. With a code of "123456", I expect hasSix to report true, and then the same hide and login calls run as they do at present, without the key being needed.

Now take an empty phone and a code of "12". The button should still be disabled, so the key must not submit. Doing nothing would be a dead end, so in this case the cursor moves to etPhone, the field that is holding the form up. If the phone is filled and the code is empty, the cursor is already in the right place; the listener consumes the action, and the keyboard stays open for the user to type.

On the phone field the mirror case is pressing "next" with nothing typed. Moving on would only leave a gap to come back to, so the cursor stays where it is. With any content it moves to the code field. I don't judge whether the number is valid at this point, because that check belongs to the login call, and a second rule in the view would be easy to get wrong for other countries. When the cursor moves, I place it at the end of the target's text, so a partly typed value can be continued.

Setting the key's meaning needs some care. setImeOptions replaces the whole value, including any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with EditorInfo.IME_MASK_ACTION and put the new action in, which leaves the other flags alone. Doing it in code rather than relying on the layout also keeps the key's announced action and the listener that answers it together.

I limit this to the on-screen keyboard's action. A physical Enter key reaches the same listener with a different action id, for both the press and the release, and moving focus on the press would let the release land on the newly focused field and push the focus on again. The listeners return false for any action id other than their own, so those events keep their platform handling. Supporting physical keys properly is a separate decision and shouldn't be slipped in here.

One situation deserves a thought: the automatic path has started a login and the user reopens the keyboard and presses "done". That calls login a second time. It is an explicit request, comparable to tapping the enabled button, and it is also how someone retries after a failed attempt. Suppressing it would need knowledge of a request in flight, which the activity doesn't hold. If that ever becomes a concern, the view model is probably the right place for it.

Nothing changes for the rest of the program. The class keeps its name and its overridden methods, and the new methods are private. Existing tests identify the screen by LoginActivity.class and by its class name, and neither is affected. The view model's action values and the events posted on RxBus aren't involved either. The header comment does need a sentence on the action key, since it summarises what the screen reacts to, and the comment at the initial disabling should say that the key follows the button.

Tests should pin the conditions rather than the wiring. With both fields filled, sending IME_ACTION_DONE to etPsw should reach login once; with the phone empty it should not reach login and etPhone should hold the focus. IME_ACTION_NEXT on a filled etPhone should focus etPsw, and on an empty one should leave the focus alone. It's also worth checking that the button is disabled and unfocusable at start and that emptying a field disables it again, because that state now governs the key as well.

@@ -4,11 +4,14 @@
  * action stream carries either "login" after a successful sign-in or the drawable name of a chosen
  * country flag. On "login" the activity removes its task, opens the main screen and posts "login"
  * on RxBus. When the activity was opened with type "refresh_token", doBusiness also posts "login"
- * on RxBus.
+ * on RxBus. The action key of the on-screen keyboard leads from the phone field to the code field
+ * and from there submits the login, under the same condition that enables the login button.
  */
 package com.midavo.mall.login;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -80,9 +83,9 @@
             }
         });
         // The button starts disabled and unfocusable; only the allHasContent callback below turns
-        // it on.
-        bindingView.loginB.setEnabled(false);
-        bindingView.loginB.setFocusable(false);
+        // it on. The keyboard's action key follows the button: it submits only while the button is
+        // enabled.
+        setLoginAllowed(false);
         // CheckEditForButton watches the phone and password fields and reports back through the
         // two callbacks below.
         CheckEditForButton checkEditForButton = new CheckEditForButton(bindingView.loginB, bindingView.etPsw);
@@ -92,15 +95,9 @@
             public void allHasContent(boolean complete) {
                 // Both the enabled state and the background change together, so the look of the
                 // button always matches whether it can be tapped.
-                if (complete) {
-                    bindingView.loginB.setEnabled(true);
-                    bindingView.loginB.setFocusable(true);
-                    bindingView.loginB.setBackground(getDrawable(R.drawable.shape_red_round_selector_ali));
-                } else {
-                    bindingView.loginB.setEnabled(false);
-                    bindingView.loginB.setFocusable(false);
-                    bindingView.loginB.setBackground(getDrawable(R.drawable.shape_red_q));
-                }
+                setLoginAllowed(complete);
+                bindingView.loginB.setBackground(getDrawable(complete
+                        ? R.drawable.shape_red_round_selector_ali : R.drawable.shape_red_q));
             }
 
             @Override
@@ -108,12 +105,11 @@
                 // When hasSix reports true, login starts without a tap on the button;
                 // LoginViewModel.login still checks the agreement, phone and code first.
                 if (complete) {
-                    SoftKeyboardUtils.hide(LoginActivity.this);
-                    ((LoginViewModel) viewModel).login();
+                    submitLogin();
                 }
             }
         });
-
+        setUpKeyboardActions();
     }
 
     @Override
@@ -136,4 +132,60 @@
         bindingView.smsCodeTv.onCancel();
     }
 
+    // Lets the form be filled in and submitted from the on-screen keyboard. Other action ids,
+    // such as the one sent for a physical Enter key, keep their platform handling.
+    private void setUpKeyboardActions() {
+        setImeAction(bindingView.etPhone, EditorInfo.IME_ACTION_NEXT);
+        bindingView.etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // An empty phone field keeps the cursor, because the form cannot be sent without it.
+            if (hasContent(bindingView.etPhone)) {
+                moveCursorTo(bindingView.etPsw);
+            }
+            return true;
+        });
+
+        setImeAction(bindingView.etPsw, EditorInfo.IME_ACTION_DONE);
+        bindingView.etPsw.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (bindingView.loginB.isEnabled()) {
+                submitLogin();
+            } else if (!hasContent(bindingView.etPhone)) {
+                moveCursorTo(bindingView.etPhone);
+            }
+            return true;
+        });
+    }
+
+    // Replaces only the action part of the field's IME options, so flags set in the layout stay.
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean hasContent(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    // The cursor goes behind any text already there, so typing continues it.
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Switches whether the login can be submitted by the button and by the keyboard.
+    private void setLoginAllowed(boolean allowed) {
+        bindingView.loginB.setEnabled(allowed);
+        bindingView.loginB.setFocusable(allowed);
+    }
+
+    private void submitLogin() {
+        SoftKeyboardUtils.hide(this);
+        ((LoginViewModel) viewModel).login();
+    }
+
 }
